The widget base class only acts on one widget id at a time. When something app-wide changes, such as fresh data arriving or a setting being toggled, every provider has to ask AppWidgetManager for its own ids and loop over them. At least one provider already does this by hand. The base class should be able to list the placed instances itself, and to redraw or sync all of them in one call. A failing or empty lookup should mean that nothing happens, the same forgiving behaviour the instance check has today.

Today the base class routes work through single widget ids. onUpdate receives an array from the framework and hands each id to updateWidget. startWidgetSyncService and startWidgetUpdateService each take one appWidgetId and put it into the intent as EXTRA_APPWIDGET_ID. The only place the class itself asks which instances exist is hasInstances. It builds a ComponentName from getWidgetProviderClass, calls getAppWidgetIds, and throws away the array after checking whether its length is above zero. Any exception there is turned into false.

So the id list is computed and then discarded. A subclass that wants to act on every placed instance has to repeat that lookup. ScoresWidgetProvider does this: it builds its own ComponentName from getWidgetProviderClass and calls getAppWidgetIds directly. Because it does so outside hasInstances, it does not get the exception handling that hasInstances gives. I want the list exposed once, with the same forgiving behaviour, and then two small bulk operations built on it.

The first piece is a public method that returns the ids of this provider's placed widgets. It holds the same body hasInstances has now. On any exception, and also if the manager hands back null, it returns an empty array. hasInstances then becomes a check that this array's length is above zero. Its result stays the same in every case. If the lookup succeeds, it is true exactly when ids exist. If the lookup throws, it is false as before. A null array used to cause an NullPointerException inside the try, which was caught and gave false, and now it gives an empty array and false. The comment in hasInstances stays true, so I keep it.

On top of that I add a method that redraws every instance. It fetches the ids, returns early when there are none, and otherwise gets AppWidgetManager once and calls updateWidget for each id. I loop over updateWidget rather than calling onUpdate with the array. A subclass may well override onUpdate for framework-driven refreshes, and an app-side "redraw everything" should not trigger whatever else that override does. The early return also means AppWidgetManager.getInstance is not called a second time when there is nothing to draw.

The second bulk method starts the sync service for every instance. It calls the existing startWidgetSyncService once per id, so each intent still carries exactly one EXTRA_APPWIDGET_ID. The sync services therefore need no change in how they read their input. The point matters on Android 8 and later, because every such start goes through startForegroundService. With zero instances the loop runs zero times, so no foreground service is started that would then have no widget to serve. I keep the existing per-id entry points exactly as they are, since both providers call them with super.

I do not add a bulk variant of startWidgetUpdateService. Its "widget_action" extra carries a step forward, a step back or a reload aimed at one widget's own position. Broadcasting such a step to every instance is not an obvious need, and it would be easy to misuse. The header comment at the top of the class lists what the class offers, so I add one sentence there about the new helpers. Otherwise that comment would quietly go stale.

Take an example of two Scores widgets placed with ids 12 and 17. Today a caller that wants both refreshed must look up the ids itself and loop. With the new lines, the redraw-all method calls updateWidget for 12 and then 17, in the order the manager returns them. The sync-all method starts two intents, one with EXTRA_APPWIDGET_ID 12 and one with 17. When no widget is placed, or the manager throws, the id list is empty. The redraw-all and sync-all methods do nothing, and hasInstances returns false, exactly as today.

A test should pin down a few things. With a stubbed manager returning several ids, updateWidget must be invoked once per id, and one sync intent per id must be started with the right extra. With an empty result, a null result or a thrown exception, nothing must be started and hasInstances must report false. ScoresWidgetProvider can probably move to the new id list later, but that is outside this class.

@@ -2,6 +2,7 @@
  * Gives app widget providers a shared frame. onUpdate hands each widget id to the subclass's
  * updateWidget, and helper methods build intents that carry the widget id to the subclass's sync
  * service, to its display service with a "widget_action" extra, or back to the provider itself.
+ * Further helpers list the placed widget ids and redraw or sync every instance in one call.
  * Each subclass supplies those three classes. startService chooses the start call the platform
  * version requires, so on Android 8 and later any service started here must go foreground.
  */
@@ -28,6 +29,20 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             final int appWidgetId = appWidgetIds[i];
             updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Redraws every instance of this widget that is currently placed
+     */
+    public void updateAllWidgets(Context context) {
+        final int[] appWidgetIds = getWidgetIds(context);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
 
@@ -61,6 +76,16 @@
         startService(context, intent);
     }
 
+    /**
+     * Starts the sync service once for every placed instance, each intent carrying its own id
+     */
+    public void startWidgetSyncServiceForAll(final Context context) {
+        final int[] appWidgetIds = getWidgetIds(context);
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            startWidgetSyncService(context, appWidgetIds[i]);
+        }
+    }
+
     public void startWidgetUpdateService(final Context context, final int appWidgetId, final String action) {
         final Intent intent = new Intent(context, getWidgetServiceClass());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -79,17 +104,25 @@
         return intent;
     }
 
-    public boolean hasInstances(Context context) {
-        // Any failure while asking AppWidgetManager counts as no instances, and callers then skip
-        // their work.
+    /**
+     * Ids of every placed instance of this widget, or an empty array when AppWidgetManager cannot
+     * be asked
+     */
+    public int[] getWidgetIds(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidgetComponentName = new ComponentName(context, getWidgetProviderClass());
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-            return appWidgetIds.length > 0;
+            return appWidgetIds != null ? appWidgetIds : new int[0];
         } catch (Exception e) {
-            return false;
+            return new int[0];
         }
+    }
+
+    public boolean hasInstances(Context context) {
+        // Any failure while asking AppWidgetManager counts as no instances, and callers then skip
+        // their work.
+        return getWidgetIds(context).length > 0;
     }
 
     /**
